The home screen always takes exactly four quotes from the poems result. The number is fixed inside the callback, so a screen or layout that wants more or fewer featured quotes cannot ask for it. Let the code that creates the callback choose how many quotes are taken, and reject a negative count. Existing callers that pass only the activity must keep getting four.

Today `onResult` casts the result to an `ArrayList`. If the list is not null and holds at least four entries, it appends items 0 to 3 to `mainActivity.quoteList`. The literal 4 appears twice, once in the size check and once as the loop bound. The file header and the inline comment also describe "four". The only constructor takes the activity. The one place I know of that builds this callback, the home list query in the database callback, passes just `mainActivity`. No caller can influence the count, and the third grid built from `quoteList` always ends up with exactly four new items or none.

I want the count to be an option given at construction time. The callback is built once per query, so the constructor is the natural place, and a `final` field matches how `activity` is already held. I keep the one-argument constructor and have it delegate with a named default of 4, so the existing call site compiles and behaves exactly as now. I considered reading the count from the activity, but that would push a setting onto `MainActivity`, a class I should not redefine here. I also considered a setter on the callback, but a setter would make the value mutable after the query is queued, which gains nothing.

Semantics stay as they are. A null list, or one shorter than the requested count, still adds nothing instead of adding a partial set. Only the threshold and the loop bound now read `quoteCount`. A count of zero is harmless: for any non-null list the check `size() >= 0` passes and the loop runs zero times, so nothing is added. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. A mistake in the caller then shows up where the callback is built, not as a silent no-op. I also update the header comment and the inline comment so they no longer claim the count is always four.

Two examples show the difference. With the default constructor and a list of ten quotes, the present code adds items 0 to 3, and the new code does the same because `quoteCount` is 4. With `new HomeDataCallback(activity, 6)` and a list of ten, the new code adds items 0 to 5. With that same count of 6 and a list of five, the check `5 >= 6` fails and nothing is added. Before, no caller could request six at all.

A test should pin down four things. The one-argument constructor yields a `quoteCount` of 4. A count of 6 against ten items appends exactly six, in order, after whatever `quoteList` already held. A list shorter than the count appends nothing. A negative count throws. The rest of `onResult`, including the grids, the delayed tasks and the executor, is untouched, so its ordering guarantees still hold.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen once the poems data arrives. The first four quote items of the result are
- * appended to the activity's quote list, and then the toolbar, view pager, header icons and three
+ * Builds the home screen once the poems data arrives. The first quoteCount quote items of the result
+ * (four unless the creator asks for another number) are appended to the activity's quote list, and
+ * then the toolbar, view pager, header icons and three
  * two-column category grids are set up. After that it handles the launch intent, reveals the
  * header, shortcut and category sections, and posts the delayed dashboard steps. It also hands the
  * activity's background initialization to a single-thread executor. The grids and the delayed
@@ -30,20 +31,31 @@
 import java.util.concurrent.Executors;
 
 public final class HomeDataCallback extends PoemsCallback {
+    public static final int DEFAULT_QUOTE_COUNT = 4;
+
     public final MainActivity activity;
+    public final int quoteCount;
 
     public HomeDataCallback(MainActivity activity) {
+        this(activity, DEFAULT_QUOTE_COUNT);
+    }
+
+    public HomeDataCallback(MainActivity activity, int quoteCount) {
+        if (quoteCount < 0) {
+            throw new IllegalArgumentException("quoteCount must not be negative: " + quoteCount);
+        }
         this.activity = activity;
+        this.quoteCount = quoteCount;
     }
 
     @Override
     public final void onResult(Object result) {
         ArrayList list = (ArrayList) result;
         MainActivity mainActivity = activity;
-        // A null list or one with fewer than four items adds nothing. A list of ten adds only
-        // items 0 to 3, appended after whatever quoteList already holds.
-        if (list != null && list.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
+        // A null list or one with fewer than quoteCount items adds nothing. With the default of
+        // four, a list of ten adds only items 0 to 3, appended after whatever quoteList already holds.
+        if (list != null && list.size() >= quoteCount) {
+            for (int i = 0; i < quoteCount; i++) {
                 QuoteItem item = (QuoteItem) list.get(i);
                 mainActivity.quoteList.add(item);
             }
